Cleanup polling is the model's repeated network traffic, but the tests cannot tell how often it asks the repository for a cleanup status. They should verify that a settled evening causes no further requests, and that a restart costs just one, so wasted polling gets noticed.

The fake Repository answers cleanup by taking the next report from the evening's queue, or by throwing cleanup_unavailable when none is left. It keeps no trace of the call. A test can therefore judge polling only by its effect on receipts, and a superfluous request that happens to receive another deleted report looks the same as no request. Polling is the path where the model repeats network work, so its cost deserves a direct check.

I want the fake to remember the event id of every cleanup call, before it looks in the queue, so that a call that ends in the error is counted too. Checking how many reports remain in the queue would be weaker, because an empty queue stays empty however many more requests arrive. The reports themselves and the error text stay as they are, and cancel is not counted, since its report arrives with the cancellation reply and costs no separate request.

For evening e5 I queue one pending and two deleted reports. The cancel reply takes the pending one, a single poll should take the first deleted one, and the last is spare. With the present fake, a second poll would quietly receive that spare report and leave nothing to compare. With the recorded ids, cancelling and dismissing must give a list holding e5 once, and a second poll would make it e5 twice and fail the assertion. A second model over the same history then has to check the evening again, so the expected list becomes e5 twice.

The model itself is outside this change, and it probably stops polling once the cleanup is fully deleted, which is the behaviour I want to pin down. Dismissal is included before the first check because it should only regroup the receipt. I leave out evenings that need manual removal, since how often those should be checked is a separate question. The new case goes last and gets its own history, so the existing checks keep their data and order.

@@ -66,8 +66,12 @@
         override suspend fun management(eventId: String, clubId: String) = ManagedClubEvent(eventId, clubId, "scheduled", "someone")
         override suspend fun cancel(eventId: String, clubId: String) =
             EventCancellationOutcome(ManagedClubEvent(eventId, clubId, confirmedStatus, "someone"), reports[eventId]?.removeFirstOrNull())
-        override suspend fun cleanup(eventId: String, clubId: String, retry: Boolean) =
-            reports[eventId]?.removeFirstOrNull() ?: error("cleanup_unavailable")
+        /** The evening of every cleanup request in call order, failed requests included. */
+        val cleanupRequests = mutableListOf<String>()
+        override suspend fun cleanup(eventId: String, clubId: String, retry: Boolean): PublicationCleanup {
+            cleanupRequests += eventId
+            return reports[eventId]?.removeFirstOrNull() ?: error("cleanup_unavailable")
+        }
     }
 
     private fun AndroidEventCancellationModel.cancel(event: AndroidUpcomingEvent) {
@@ -139,4 +143,21 @@
         model.prepare(evening("e4").copy(clubId = "club-2"), manager)
         assertFalse(model.hasManagementRole)
     }
+
+    @Test
+    fun aSettledCleanupIsNotRequestedAgain() {
+        val history = History()
+        val repository = Repository(mutableMapOf(
+            "e5" to mutableListOf(cleanup("pending"), cleanup("deleted"), cleanup("deleted")),
+        ))
+        val model = AndroidEventCancellationModel(repository, CoroutineScope(Dispatchers.Unconfined), {}, {}, history)
+        model.changeSession(manager)
+        // One poll settles the pending cleanup; neither the settled receipt nor its dismissal asks again.
+        model.cancel(evening("e5"))
+        model.dismissCompletedReceipt("e5")
+        assertEquals(listOf("e5"), repository.cleanupRequests)
+        // A restart over the same history checks the evening exactly once more.
+        AndroidEventCancellationModel(repository, CoroutineScope(Dispatchers.Unconfined), {}, {}, history).changeSession(manager)
+        assertEquals(listOf("e5", "e5"), repository.cleanupRequests)
+    }
 }
